On any page of the vendor and merchant registration form after the first, the back key and the toolbar's up button close the whole form, so a user who only wants to correct the previous page is thrown out. Both should instead return to the previous page as it was left, with the step icons and progress bar matching that page. One press should move one page, even if the key is held. On the first page, or once the result is already marked OK, both should close the form and report results as they do today.

The form is a sequence of page fragments inside one activity, and the two controls that users reach for to go back know nothing about that sequence. The comment in onKeyDown says so plainly: the back key always finishes the activity, and resultOk only picks the result code. The up button does the same with a bare finish(). Someone on page 3 who spots a typo made on page 2 presses back and lands outside the form.

What makes this cheap to improve is that the earlier pages are not gone. The class comment says every page switch goes through changeFragment, which keeps earlier pages alive but hidden, and that returning to a page shows the same instance again. So the previous page, with whatever the user typed into it, is still in the fragment manager when back is pressed. Only the wiring from the two controls to that mechanism is missing.

I need to know which page is showing. The currentStep field, which starts at 0, looks like a candidate, but a plain field goes back to its initial value when the activity is recreated, while the fragment manager restores its fragments along with their tags and the primary navigation fragment. Since changeFragment marks each page it shows as the primary one, I can take that fragment's tag and look it up in an ordered array of the four page tags. That keeps a single source of truth and works after a rotation without saving anything extra.

The other obvious mechanism is the fragment back stack. It does not fit here: changeFragment commits with commitNowAllowingStateLoss, and a transaction committed with the "now" variants cannot be added to the back stack. Switching to queued commits would change the timing of every forward step just to serve the backward one. Reusing changeFragment with the previous page's tag is smaller, because it already hides one page and shows the other.

So showPreviousPage does the work and returns a boolean: true when it has moved, false when there is nothing to go back to. The callers keep their present finishing code for the false case. It returns false when resultOk is set, when no page is primary, when the current page is the first or has an unknown tag, and when the previous page cannot be found. In each of those cases closing the form is the sensible fallback, and it is what happens now.

The resultOk check deserves a word. When that flag is true, the back key reports RESULT_OK and closes the form, which only makes sense if the registration is considered done. Stepping back into a finished form would be wrong and would delay the result the caller waits for. With the check inside the shared method, the up button also closes at once in that state. It still does not call setResult, so its result is unchanged.

The step icons and the progress bar have to follow the page, or the user would see page 2 under an indicator that claims more. I add showStepState, which marks an icon as completed when the page it belongs to has been reached and gives the others the in-completed drawable. Progress becomes the page index times 33.33, cut to an integer in the same way as the class comment describes for the callbacks. That share is probably what the pages send for a finished step; it should be checked against the fragments.

Take a user on page 3. Under the present lines, pressing back with resultOk false sets RESULT_CANCELED and finishes. Under the new lines the current tag is found at index 2, the tag at index 1 names page 2, changeFragment shows it, ib_step2 is completed, ib_step3 and ib_step4 are not, and the progress is (int) 33.33, which is 33. A second press finds index 1, shows page 1 and sets progress 0. A third press finds index 0, so showPreviousPage returns false and the form closes with RESULT_CANCELED as before.

The other way round, coming from page 4 gives page index 2, so 66.66 is cut to 66 and only ib_step4 loses its mark. The up button goes through the same path, so on page 4 it now shows page 3 where today it simply closes the form.

Key handling has two traps. First, a held back key delivers repeated down events. Today repeats are harmless, since finishing twice is the same as finishing once, but with page stepping a long press would run through the whole form and out of it. I consume any down event with a repeat count above 0, so one press moves one page. Second, the event must not reach the superclass after a step back. The platform's onKeyDown starts tracking the back press, and the matching key-up then calls onBackPressed, which would close the form anyway. Returning true without tracking avoids that.

On page 1 the first down event still falls through to the existing finishing code and on to the superclass, as the comment there describes, so that path keeps its behaviour. SparkAllRegistrationFragment launches this activity with a plain Intent and no arguments from this file are involved, so nothing changes in how the form is opened. What a caller can notice is only that the form closes later, when the user has walked back to the first page.

One thing outside these lines should be checked. Each page's values are saved to its own SharedPreferences file, and a later page probably picks up the earlier values from there. If a page reads them only when its view is first created, then correcting page 1 and going forward again would leave the reused page 2 with old values. That question belongs to the fragments, and I write nothing to the saved files when going back, so the stored data keeps its form.

Three comments become false and have to change with the code: the class comment's last sentence, the one on resultOk that names onKeyDown as its only reader, and the remark in onKeyDown that back always finishes. The one at the up button also needs a new opening, while its point about the default RESULT_CANCELED still holds. The views in the indicator stay under the same assumption as elsewhere in the form, that the layout really has them.

A test should walk forward to page 3, press back once and assert that the page 2 instance is the same object as before, is visible, that the progress is 33 and that the activity is not finishing. It should then repeat this after recreating the activity, send a down event with a repeat count of 1 and see no movement, and press back on page 1 expecting RESULT_CANCELED. Finally, with resultOk true on a later page, one press should finish with RESULT_OK, and the up button should step back and finish under the same conditions.

@@ -4,8 +4,8 @@
  * that page's values to its own SharedPreferences file, and switches pages. The progress value is
  * the integer part of the sum of three step percentages that each callback receives as strings.
  * Every page switch goes through changeFragment, which keeps earlier pages alive but hidden, so
- * returning to a page shows the same instance again. The back key or the toolbar's up button
- * finishes the activity.
+ * returning to a page shows the same instance again. The back key and the toolbar's up button go
+ * back one page; on the first page, or once resultOk is set, they finish the activity.
  */
 package com.valbeza.activity.SparkAllRegistrationActivity;
 
@@ -63,7 +63,24 @@
     Handler handler = new Handler();
 
     /**
-     * Decides which result code the back key reports; onKeyDown is the only place that reads it.
+     * The fragment tags of the pages in the order the form shows them, the same tags that the
+     * callbacks pass to changeFragment.
+     */
+    private static final String[] PAGE_TAGS = {
+            VendorMerchantRegPageFragment1.class.getSimpleName(),
+            VendorMerchantRegPageFragment2.class.getSimpleName(),
+            VendorMerchantRegPageFragment3.class.getSimpleName(),
+            VendorMerchantRegPageFragment4.class.getSimpleName()
+    };
+
+    /**
+     * The percentage that one finished step adds to the progress bar.
+     */
+    private static final double STEP_SHARE = 33.33;
+
+    /**
+     * Decides which result code the back key reports when it finishes the activity. While it is
+     * true, the back key and the up button leave from any page instead of going back one page.
      */
     boolean resultOk = false;
 
@@ -95,6 +112,59 @@
         // state was already saved, though the change may then be lost on recreation.
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Goes back to the page before the one shown now. Returns false, without changing anything,
+     * when there is no page to go back to or the result is already OK; the caller then finishes
+     * the activity.
+     */
+    private boolean showPreviousPage() {
+        if (resultOk) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Asking the fragment manager instead of counting pages keeps this right after recreation.
+        Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (currentFragment == null) {
+            return false;
+        }
+        int previousPage = -1;
+        for (int i = 1; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(currentFragment.getTag())) {
+                previousPage = i - 1;
+            }
+        }
+        if (previousPage < 0) {
+            return false;
+        }
+        Fragment previousFragment = fragmentManager.findFragmentByTag(PAGE_TAGS[previousPage]);
+        if (previousFragment == null) {
+            return false;
+        }
+        changeFragment(previousFragment, PAGE_TAGS[previousPage]);
+        showStepState(previousPage);
+        return true;
+    }
+
+    /**
+     * Sets the step icons and the progress bar to match a page, given as its index in PAGE_TAGS.
+     */
+    private void showStepState(int page) {
+        setStepIcon(ib_step2, page >= 1);
+        setStepIcon(ib_step3, page >= 2);
+        setStepIcon(ib_step4, page >= 3);
+        // Truncated like the sums in the callbacks, so the pages give 0, 33, 66 and 99.
+        Objects.requireNonNull(Progressbar).setProgress((int) (page * STEP_SHARE));
+    }
+
+    private void setStepIcon(ImageButton stepIcon, boolean completed) {
+        if (completed) {
+            stepIcon.setBackgroundResource(R.drawable.ic_mer_reg_completed_radio_button_circle_icon);
+        } else {
+            stepIcon.setBackgroundResource(R.drawable.ic_mer_reg_in_completed_radio_button_circle_icon);
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Fails at once with NullPointerException if no support action bar is available after
@@ -120,9 +190,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the activity; resultOk only picks whether the caller sees
-        // RESULT_OK or RESULT_CANCELED, and the event still goes on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts, so that a long press
+            // does not run back through several pages.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event must not reach the superclass after a step back, because it would then
+            // finish the activity when the key is released.
+            if (showPreviousPage()) {
+                return true;
+            }
+            // With no page to go back to, the activity finishes; resultOk picks whether the caller
+            // sees RESULT_OK or RESULT_CANCELED, and the event still goes on to the superclass
+            // afterwards.
             if(resultOk){
                 setResult(RESULT_OK);
                 finish();
@@ -136,10 +217,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up button finishes without calling setResult, so the caller gets whatever result was
-        // set earlier, which is RESULT_CANCELED by default.
+        // The up button goes back one page like the back key. With no page to go back to, it
+        // finishes without calling setResult, so the caller gets whatever result was set earlier,
+        // which is RESULT_CANCELED by default.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             return true;
         }
 
